The ID-number tests rest on a handful of fixed literals, so they say little about the rules the form enforces. Nothing checks that only the correct check character is accepted for a given seventeen digits, that a number with a correct check character but an impossible date is turned away, or that the form itself puts the adult line exactly on the eighteenth birthday. The lowercase-x number is never tried through the form. These cases should be covered by numbers built for the purpose, including dates relative to today, with no existing check loosened.

Today the file pins IdCardUtil with six literal numbers in idCardRules: ADULT_ID, a lowercase-x number, ADULT_ID with a wrong last digit, ADULT_ID cut to seventeen characters, a February 30 date and a 2099 date. The eighteen-year boundary is checked only by handing checkAdult a Date parsed from a formatted Calendar, never a whole number, and never through the form. The form test submits ADULT_ID and one wrong checksum, nothing else.

The root of the gap is that every number must be worked out by hand. A test that wants a valid number born on an arbitrary date, such as exactly eighteen years before today, cannot use a literal because the date moves. So the file needs a way to build valid numbers. Once that exists, several cases become cheap to state.

The check character follows the national scheme: the first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes "10X98765432". I confirm it against the constants before relying on it. For ADULT_ID the products sum to 122, and 122 mod 11 is 1, which gives '0', the last character of ADULT_ID. For MINOR_ID the sum is 75, 75 mod 11 is 9, giving '3', which matches. For 11010519491231002x the sum is 167, 167 mod 11 is 2, giving 'X', and the literal ends in its lowercase form. So checkChar and idFor reproduce all three fixed numbers, and a dedicated test asserts exactly that, so a mistake in the helper shows up as a helper failure rather than as a misleading IdCardUtil failure.

idFor keeps the area digits "110105" that every constant already uses, takes a yyyyMMdd date and a three-digit sequence, and appends checkChar. ADULT_ID is idFor("19900101", "001"), MINOR_ID is idFor("20200101", "002"), and the lowercase-x literal uppercased is idFor("19491231", "002"). I give that literal a constant, LOWER_X_ID, since it is now used in idCardRules, in the check-character sweep and in a form test.

With the helper, the check-character rule can be swept instead of sampled. For each of the three prefixes I try every candidate in "0123456789Xx" and expect isValidCard to be true exactly when the uppercased candidate equals checkChar. For the ADULT_ID prefix only '0' passes, which keeps the existing assertion that "110105199001010011" fails and extends it to the other eight wrong digits and to both x forms. For the 1949 prefix both 'X' and 'x' pass, matching the existing assertTrue on the lowercase literal. Each assertion carries the tried number as its message, so a failure names the exact input.

Date rules get the same treatment. The file already shows that February 30 is rejected, which suggests strict date checking; built numbers let me state neighbouring cases with correct check characters, so the date is the only thing that can be wrong: 20000229 must pass, 20010229 must fail, month 13, day 00 and April 31 must fail. Under the present lines none of these are checked; the leap day in particular could be rejected by an over-strict rule without any test noticing.

The boundary at eighteen moves from parsed Dates to whole numbers. A birthDate helper takes years back and then days later from today, in the same order as idCardRules already does with its Calendar, and formats to yyyyMMdd. idFor(birthDate(18, 0), "001") run through getBirthDate and checkAdult must be adult, and idFor(birthDate(18, 1), "001") must not. This ties getBirthDate's reading of the eight digits to the same boundary. I also assert directly that getBirthDate of ADULT_ID equals the parsed 19900101 and of MINOR_ID the parsed 20200101, since the existing lines only check what checkAdult makes of the result.

The form deserves the same cases. A number for February 29, 2001 with a correct check character must produce "信息验证失败，请输入正确的身份证信息", the same text a wrong checksum produces in the first test, and so must a month-13 number. The listener must still have heard nothing, which is consistent with the first test, where two rejected submits followed by ADULT_ID leave exactly "[success]". Then LOWER_X_ID, born in 1949, must be accepted through the same activity, proving the form does not uppercase or reject the lowercase x differently from IdCardUtil.

For the adult line through the form, someone born exactly eighteen years before today must be accepted at any hour, just as ADULT_ID is: the listener reads "[success]" and the form is gone. Someone born one day later is a minor and meets the same wall-clock rule as MINOR_ID. Rather than copy the two-branch check from aMinorPlaysOnlyInTheAllowedHour, I move it into a helper, assertMinorOutcome, and call it from both tests. The body moves unchanged: it waits for a listener call or an error text, reads the started service before branching, and in the no-call branch expects "未在国家出版署下发通知规定时间内游戏", the form still shown and no reminder; in the success branch it expects "[success]", an hour of 20 or 21 and a reminder whose notifi_time matches today's 21:00 to the second. No assertion is dropped or weakened, and the comments about milliseconds and truncation travel with the code.

I keep the adult and the one-day-short cases in separate tests. The first test shows the form reappears after an adult has passed, but nothing shows what a second init does after a minor has been handled, so putting both through one test run could make the second case depend on state left by the first.

An alternative would be to write more literals, computed once by hand. That fails for any date relative to today and leaves each literal as an unexplained magic value. Another would be to fake the clock so the minor outcome becomes deterministic, but the file already accepts either outcome for that reason and I have no sign of how the SDK reads the time, so I leave that approach alone.

Edge cases: birthDate uses Calendar.add for years then days, so on February 29 the year step lands on February 28, exactly as the existing boundary in idCardRules behaves, so the two stay consistent. A run that straddles midnight could shift "today" between building the number and checking it; the existing boundary check already carries that risk, and the window is the same. Sequences "001" and "002" are arbitrary and only change the check character, which idFor computes.

The header comment gains a sentence saying numbers beyond the fixed constants are built with idFor so a date can be checked on its own, so that a reader meets the helper before the cases that depend on it.

@@ -5,7 +5,9 @@
  * commit through submit, then read the error text through message or wait with
  * SdkTestSupport.idleUntil for a listener call, because answers come back on the main looper.
  * Outcomes that hang on the real clock are handled by accepting either of two results or by
- * building dates from today.
+ * building dates from today. Numbers beyond the fixed constants are built with idFor, which
+ * appends the check character computed from the first seventeen digits, so a date can be checked
+ * on its own.
  */
 package com.lantavan.sdk.addiction;
 
@@ -63,6 +65,12 @@
      */
     private static final String ADULT_ID = "110105199001010010";
     private static final String MINOR_ID = "110105202001010023";
+    /** A valid number whose check character is X, written in lowercase. */
+    private static final String LOWER_X_ID = "11010519491231002x";
+
+    /** Weights of the first seventeen digits, and the check character for each sum modulo 11. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
 
     /**
      * Each call overwrites both fields before clicking commit, so one activity can try several
@@ -80,45 +88,41 @@
         return desc.getVisibility() == View.VISIBLE ? desc.getText().toString() : "";
     }
 
-    @Test
-    public void formChecksTheInputAndAnAdultPassesWithNoServer() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SdkTestSupport.Calls listener = new SdkTestSupport.Calls();
-        AntiAddictionController.init(activity, listener);
-        assertTrue(SdkTestSupport.formShown(activity));
-
-        // An empty name is flagged even with a valid number. The next input differs from ADULT_ID
-        // only in its last character and is flagged as a bad ID.
-        submit(activity, "", ADULT_ID);
-        assertEquals("信息验证失败，请输入正确的姓名", message(activity));
-        submit(activity, "张三", "110105199001010011");
-        assertEquals("信息验证失败，请输入正确的身份证信息", message(activity));
-
-        submit(activity, "张三", ADULT_ID);
-        // The answer reaches the listener through the main looper, so the looper is pumped until a
-        // call arrives.
-        SdkTestSupport.idleUntil(() -> !listener.calls.isEmpty());
-        assertEquals("[success]", listener.calls.toString());
-        assertFalse(SdkTestSupport.formShown(activity));
-        // Whatever the SDK logs, no log line may contain the ID number.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg.contains(ADULT_ID));
-        }
-
-        // "+land" adds a landscape qualifier to the current configuration, so the next activity
-        // loads landscape resources, where the form must also appear.
-        RuntimeEnvironment.setQualifiers("+land");
-        Activity landscape = Robolectric.buildActivity(Activity.class).setup().get();
-        AntiAddictionController.init(landscape, listener);
-        assertTrue(SdkTestSupport.formShown(landscape));
-    }
-
-    @Test
-    public void aMinorPlaysOnlyInTheAllowedHour() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SdkTestSupport.Calls listener = new SdkTestSupport.Calls();
-        AntiAddictionController.init(activity, listener);
-        submit(activity, "李四", MINOR_ID);
+    /** Returns the check character, uppercase, for the first seventeen digits of a number. */
+    private static char checkChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Builds a number in the same area as the constants, with the given yyyyMMdd birth date and
+     * three-digit sequence, ending in the right check character.
+     */
+    private static String idFor(String birth, String sequence) {
+        String first17 = "110105" + birth + sequence;
+        return first17 + checkChar(first17);
+    }
+
+    /**
+     * The yyyyMMdd date that lies the given number of years before today, then moved the given
+     * number of days later, in the same order as the boundary in idCardRules.
+     */
+    private static String birthDate(int yearsAgo, int daysLater) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -yearsAgo);
+        date.add(Calendar.DAY_OF_MONTH, daysLater);
+        return new SimpleDateFormat("yyyyMMdd").format(date.getTime());
+    }
+
+    /**
+     * Waits for the answer to a minor's submit. Without a listener call the form stays with the
+     * error text and no reminder is started; with success the hour must be 20 or 21 and a
+     * reminder is started for today's 21:00.
+     */
+    private static void assertMinorOutcome(Activity activity, SdkTestSupport.Calls listener) throws Exception {
         // The outcome depends on the wall clock, so the wait ends on either a listener call or an
         // error text. The started service is read before branching and is null when none was
         // started.
@@ -145,6 +149,90 @@
     }
 
     @Test
+    public void formChecksTheInputAndAnAdultPassesWithNoServer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkTestSupport.Calls listener = new SdkTestSupport.Calls();
+        AntiAddictionController.init(activity, listener);
+        assertTrue(SdkTestSupport.formShown(activity));
+
+        // An empty name is flagged even with a valid number. The next input differs from ADULT_ID
+        // only in its last character and is flagged as a bad ID.
+        submit(activity, "", ADULT_ID);
+        assertEquals("信息验证失败，请输入正确的姓名", message(activity));
+        submit(activity, "张三", "110105199001010011");
+        assertEquals("信息验证失败，请输入正确的身份证信息", message(activity));
+
+        submit(activity, "张三", ADULT_ID);
+        // The answer reaches the listener through the main looper, so the looper is pumped until a
+        // call arrives.
+        SdkTestSupport.idleUntil(() -> !listener.calls.isEmpty());
+        assertEquals("[success]", listener.calls.toString());
+        assertFalse(SdkTestSupport.formShown(activity));
+        // Whatever the SDK logs, no log line may contain the ID number.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg.contains(ADULT_ID));
+        }
+
+        // "+land" adds a landscape qualifier to the current configuration, so the next activity
+        // loads landscape resources, where the form must also appear.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity landscape = Robolectric.buildActivity(Activity.class).setup().get();
+        AntiAddictionController.init(landscape, listener);
+        assertTrue(SdkTestSupport.formShown(landscape));
+    }
+
+    @Test
+    public void aMinorPlaysOnlyInTheAllowedHour() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkTestSupport.Calls listener = new SdkTestSupport.Calls();
+        AntiAddictionController.init(activity, listener);
+        submit(activity, "李四", MINOR_ID);
+        assertMinorOutcome(activity, listener);
+    }
+
+    @Test
+    public void formRejectsImpossibleDatesAndTakesALowercaseX() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkTestSupport.Calls listener = new SdkTestSupport.Calls();
+        AntiAddictionController.init(activity, listener);
+        // Both numbers carry the right check character for their digits, so only the date can be
+        // what the form objects to.
+        submit(activity, "张三", idFor("20010229", "001"));
+        assertEquals("信息验证失败，请输入正确的身份证信息", message(activity));
+        submit(activity, "张三", idFor("19901301", "001"));
+        assertEquals("信息验证失败，请输入正确的身份证信息", message(activity));
+        assertTrue(listener.calls.isEmpty());
+
+        // A lowercase x in the last place is accepted through the form as it is by IdCardUtil.
+        submit(activity, "张三", LOWER_X_ID);
+        SdkTestSupport.idleUntil(() -> !listener.calls.isEmpty());
+        assertEquals("[success]", listener.calls.toString());
+        assertFalse(SdkTestSupport.formShown(activity));
+    }
+
+    @Test
+    public void formTakesSomeoneBornExactlyEighteenYearsAgoAsAnAdult() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkTestSupport.Calls listener = new SdkTestSupport.Calls();
+        AntiAddictionController.init(activity, listener);
+        // Like ADULT_ID, this passes at any hour.
+        submit(activity, "张三", idFor(birthDate(18, 0), "001"));
+        SdkTestSupport.idleUntil(() -> !listener.calls.isEmpty());
+        assertEquals("[success]", listener.calls.toString());
+        assertFalse(SdkTestSupport.formShown(activity));
+    }
+
+    @Test
+    public void formTakesSomeoneADayShortOfEighteenAsAMinor() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkTestSupport.Calls listener = new SdkTestSupport.Calls();
+        AntiAddictionController.init(activity, listener);
+        // Born one day later than the adult case, so the same hour rule as MINOR_ID applies.
+        submit(activity, "李四", idFor(birthDate(18, 1), "002"));
+        assertMinorOutcome(activity, listener);
+    }
+
+    @Test
     public void opensOfAStoredMinorAreReportedAndTheNextDayOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The stored first launch is set 86,400,000 ms, one day, earlier.
@@ -161,7 +249,7 @@
     @Test
     public void idCardRules() throws Exception {
         assertTrue(IdCardUtil.isValidCard(ADULT_ID));
-        assertTrue(IdCardUtil.isValidCard("11010519491231002x"));
+        assertTrue(IdCardUtil.isValidCard(LOWER_X_ID));
         assertFalse(IdCardUtil.isValidCard("110105199001010011"));
         // ADULT_ID without its last character, 17 characters in all, must be rejected.
         assertFalse(IdCardUtil.isValidCard("11010519900101001"));
@@ -173,11 +261,49 @@
         Calendar eighteen = Calendar.getInstance();
         eighteen.add(Calendar.YEAR, -18);
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        // getBirthDate reads the eight digits after the area code as that day at midnight.
+        assertEquals(day.parse("19900101"), IdCardUtil.getBirthDate(ADULT_ID));
+        assertEquals(day.parse("20200101"), IdCardUtil.getBirthDate(MINOR_ID));
         // Formatting to yyyyMMdd and parsing back drops the time of day. Someone born exactly 18
         // years before today counts as adult; someone born a day later does not.
         assertTrue(IdCardUtil.checkAdult(day.parse(day.format(eighteen.getTime()))));
         eighteen.add(Calendar.DAY_OF_MONTH, 1);
         assertFalse(IdCardUtil.checkAdult(day.parse(day.format(eighteen.getTime()))));
+    }
+
+    @Test
+    public void builtNumbersMatchTheFixedOnes() {
+        // If the check character computed here disagreed with the fixed numbers, every case built
+        // with idFor would test the helper rather than IdCardUtil.
+        assertEquals(ADULT_ID, idFor("19900101", "001"));
+        assertEquals(MINOR_ID, idFor("20200101", "002"));
+        assertEquals(LOWER_X_ID.toUpperCase(), idFor("19491231", "002"));
+    }
+
+    @Test
+    public void onlyTheRightCheckCharacterIsAccepted() {
+        for (String id : Arrays.asList(ADULT_ID, MINOR_ID, LOWER_X_ID)) {
+            String first17 = id.substring(0, 17);
+            // Every candidate is tried in the last place; a lowercase x counts as X.
+            for (char last : "0123456789Xx".toCharArray()) {
+                boolean right = Character.toUpperCase(last) == checkChar(first17);
+                assertEquals(first17 + last, right, IdCardUtil.isValidCard(first17 + last));
+            }
+        }
+    }
+
+    @Test
+    public void builtNumbersNeedARealBirthDate() throws Exception {
+        // Each number has the right check character, so only the date decides.
+        assertTrue(IdCardUtil.isValidCard(idFor("20000229", "001")));
+        assertFalse(IdCardUtil.isValidCard(idFor("20010229", "001")));
+        assertFalse(IdCardUtil.isValidCard(idFor("19901301", "001")));
+        assertFalse(IdCardUtil.isValidCard(idFor("19900100", "001")));
+        assertFalse(IdCardUtil.isValidCard(idFor("19900431", "001")));
+
+        // The eighteenth birthday seen through a whole number, not only through a parsed date.
+        assertTrue(IdCardUtil.checkAdult(IdCardUtil.getBirthDate(idFor(birthDate(18, 0), "001"))));
+        assertFalse(IdCardUtil.checkAdult(IdCardUtil.getBirthDate(idFor(birthDate(18, 1), "001"))));
     }
 
     @Test
